Resizing the logo today only works by grabbing one of the eight handles, and a corner handle changes width and height independently, so it is easy to stretch the logo out of proportion. A second finger on the logo is ignored, and the first finger keeps acting as a drag or a handle resize. Users expect a two-finger pinch to scale the logo evenly, keeping its proportions and staying roughly centred. The pinch should not grow the logo past the area it is placed in. Lifting the fingers afterwards should not count as a tap that asks for a new logo.

The touch listener in setupView only knows three actions. It compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and that matches none of the branches. When a finger lifts while another stays down, the same happens with ACTION_POINTER_UP. So the extra finger goes unnoticed, while every ACTION_MOVE keeps reading event.getX() and event.getY(), which are the coordinates of pointer 0. Whatever mMoveType the first finger chose at touch down goes on running: the whole logo is dragged, or a single handle is stretched, with no regard for the second finger.

The only way to scale is handleScaleBitmap, driven by the handle deltas. For MOVE_TOP_LEFT it receives (-dx, -dy, dx, dy), so width and height follow the two axes of the finger independently. Keeping the aspect ratio would need a drag exactly along the logo's own diagonal. That matters for a watermark logo, which is nearly always meant to keep its proportions.

What I want is a pinch mode. When a second finger goes down, the gesture becomes a uniform scale. The base is the bitmap size at that moment, and the factor is the current finger spacing divided by the spacing at the start. The logo centre at the start of the pinch stays fixed. I record the spacing, the bitmap size and the centre in parent coordinates, which is getLeft() plus half the bitmap width and getTop() plus half the height. The touch handler already treats the view's origin as the bitmap's 0,0 in its hit rectangle, so using the bitmap size for the centre follows the same assumption. The spacing comes from getX(0)/getX(1) and getY(0)/getY(1). These are view-relative, but both pointers share one frame, so their difference does not change when the view moves under them. That is an advantage over the single-finger path, which has to add getLeft() and getTop() for that reason.

For detecting the extra fingers I use getActionMasked() only on the two new branches. I leave the existing getAction() comparisons alone. For DOWN, MOVE and UP the index bits are always zero, so getAction() already returns the plain action there, and touching those comparisons would change nothing.

The new mode gets its own constant, MOVE_PINCH, next to the other move types. At the top of the ACTION_MOVE branch, a pinch in progress is handled first and the event is then consumed and returned. This deliberately skips the mMinMoveDist and mMinMoveTime check. That check measures how far pointer 0 has travelled from mStartX/mStartY, which says nothing about the spacing between two fingers. A pinch is a deliberate two-finger action anyway, so the tap filter does not apply. If a move arrives while fewer than two pointers are reported, I consume it and do nothing.

Lifting any finger during a pinch sets mMoveType to MOVE_NONE. I considered switching back to a drag with the remaining finger. That would have to reset mStartX, mOriginX and the rest from a finger whose history is unknown, and the logo would jump. With MOVE_NONE, the existing move code runs its threshold test and then matches no branch, so the fingers left on the logo simply do nothing until the last one lifts. A third finger sends another ACTION_POINTER_DOWN and restarts the pinch from pointers 0 and 1 with the current size, which is harmless.

The release path needs one guard. ACTION_UP treats any gesture that is short or covers a small distance as a tap and calls onSelectLogo. After a pinch, pointer 0 may well end near where it started, so the user would be asked for a new logo right after resizing. A flag, mPinched, is set when a pinch starts and cleared on ACTION_DOWN, and when it is set, the tap and the drag-release branches are skipped. The resize report below them stays as it is. It compares the final bitmap with mOrigWidth/mOrigHeight taken at ACTION_DOWN, so a pinch is reported once through onLogoResize, exactly like a handle resize. Handle resizes also move the logo without calling onLogoPositionChanged, and I keep pinch consistent with that instead of changing what the listener receives.

To avoid a second copy of the scaling code, the body of handleScaleBitmap moves into a private scaleBitmapTo(width, height, left, top). It keeps the same minimum-size rule: below mMinWidth or mMinHeight, neither bitmap nor position changes. handleScaleBitmap still computes its truncated sizes from mOrigWidth and mOriginX/Y and then calls the helper, so its behaviour is unchanged and its doc comment stays true. The pinch path calls the same helper with the centre-anchored left and top. It also skips the call when the truncated size equals the current bitmap size, so finger jitter does not allocate a new scaled bitmap on every move. I keep that skip out of handleScaleBitmap, because for left and top handles the position shifts with fractional dx even when the truncated width does not change.

Two edge cases need limits. If the fingers start very close together, the ratio is unstable, and tiny jitter turns into huge scale changes. A start spacing below mRadius therefore drops the gesture to MOVE_NONE while still setting mPinched, so the release is not read as a tap. The other limit is growth. Spreading two fingers can easily produce a factor of ten or twenty, and since each step is a fresh createScaledBitmap from mOrigBitmap, that means very large allocations and a logo far bigger than the image. When mParentBound is set, the factor is capped at the smaller of the parent-to-logo ratios on the two axes, but never below 1. That way a logo that already exceeds the bound is not forcibly shrunk the moment a pinch starts. The cap keeps the aspect ratio, which clamping width and height separately would not.

An example with a 100x60 logo at left 50, top 40, with a start spacing of 200 px that grows to 300 px. Today this produces a drag or a handle resize from pointer 0 alone. With the change, the factor is 1.5, the logo becomes 150x90, and since the centre was at (100, 70), the new top-left is (25, 25), which goes through setPosition and so through PositionUtils. If mParentBound is 120 wide and 400 high, the cap is min(1.2, 400/60), which is 1.2, so the logo stops at 120x72.

Pinching the same 100x60 logo from 200 px to 100 px gives a factor of 0.5 and 50x30. With a handle radius of 16 px the minimum height is 32, so that step is rejected and the logo keeps its last accepted size, the same way shrinking stops with handles.

Some comments have to follow. The header comment describes only drag and handle resize, so it gains a sentence about pinch. The mOrigWidth comment calls that size the base for every scale step, which becomes false for pinches, so it now speaks of handle scale steps. The EventListener comment still holds, because every callback is still made on ACTION_UP.

Callers are unaffected. WatermarkRenderer and WatermarkView use setParentBound, enableFrame, setLogo, setEventListener and the alignment and position setters, none of which change. No new import is needed, since MotionEvent is already imported and Math is in java.lang.

A test should pin down several things. A pointer-down followed by a spacing change scales both sides by the same truncated factor around the recorded centre. The parent-bound cap applies and never shrinks. A start spacing below mRadius does nothing. No onSelectLogo follows a pinch. onLogoResize fires once on the final ACTION_UP. Single-finger drags and handle resizes behave as before.

@@ -3,7 +3,9 @@
  * eight round handles. On touch down the view hit-tests the handles and picks the part being
  * grabbed. Once a move passes both a distance and a time threshold, it either repositions the view
  * through PositionUtils inside mParentBound or rescales the logo from mOrigBitmap. On release the
- * listener hears of a tap, a new position or a new size. setLogo must be called before any touch,
+ * listener hears of a tap, a new position or a new size. A second finger turns the gesture into a
+ * pinch that scales the logo uniformly around its centre, capped by mParentBound; a pinch is
+ * never reported as a tap. setLogo must be called before any touch,
  * because the handler reads mBitmap on every event.
  */
 package com.valbelia.watermark;
@@ -51,6 +53,7 @@
 	private static final int MOVE_BOTTOM = 7;
 	private static final int MOVE_BOTTOM_RIGHT = 8;
 	private static final int MOVE_RECT = 9;
+	private static final int MOVE_PINCH = 10;
 
 	/**
 	 * This distance is squared in init, so it can be compared with dx*dx + dy*dy without a square
@@ -85,11 +88,24 @@
 	private Paint mFPaint;
 
 	/**
-	 * This is the logo size at touch down. It is the base for every scale step and is compared
-	 * against the final size on release.
+	 * This is the logo size at touch down. It is the base for every handle scale step and is
+	 * compared against the final size on release.
 	 */
 	private int mOrigWidth;
 	private int mOrigHeight;
+
+	/**
+	 * A pinch scales the logo uniformly from the size it had when the second finger went down, by
+	 * the ratio of the current finger spacing to the starting spacing, and keeps the logo centre
+	 * where it was at that moment. mPinched stays set until the next touch down, so lifting the
+	 * fingers after a pinch is never read as a tap.
+	 */
+	private float mPinchStartSpacing;
+	private int mPinchWidth;
+	private int mPinchHeight;
+	private float mPinchCenterX;
+	private float mPinchCenterY;
+	private boolean mPinched;
 
 	private static final float MIN_X_DELTA_FOR_MOVE_INCH = .25f;
 	private static final float MIN_Y_DELTA_FOR_MOVE_INCH = .25f;
@@ -201,8 +217,26 @@
 					mDownTime = System.currentTimeMillis();
 					mOrigWidth = mBitmap.getWidth();
 					mOrigHeight = mBitmap.getHeight();
+					mPinched = false;
+					consumed = true;
+				}else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+					startPinch(event);
+					consumed = true;
+				}else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+					// Lifting any finger ends the pinch; the fingers left on the logo do nothing
+					// until the last one is lifted.
+					mMoveType = MOVE_NONE;
 					consumed = true;
 				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					// A pinch skips the tap thresholds, which only measure how far pointer 0 has
+					// travelled, not the spacing between the fingers.
+					if(mMoveType == MOVE_PINCH){
+						if(event.getPointerCount() >= 2){
+							handlePinch(event);
+						}
+						consumed = true;
+						return consumed;
+					}
 					float msx = getLeft() + event.getX();
 					float msy = getTop() + event.getY();
 					float dx = msx - mStartX;
@@ -253,7 +287,9 @@
 					// A short or small gesture on release counts as a tap and asks the listener
 					// for a new logo. A tap leaves the bitmap size unchanged, so the resize report
 					// below does not fire.
-					if(dist < mMinMoveDist || (curTime - mDownTime) < mMinMoveTime){
+					if(mPinched){
+						// A pinch is neither a tap nor a drag; only the resize report below applies.
+					}else if(dist < mMinMoveDist || (curTime - mDownTime) < mMinMoveTime){
 						// Too small movement - a tap, which asks for a new logo
 						if(mListener != null){
 							mListener.onSelectLogo();
@@ -397,12 +433,58 @@
 	protected void handleScaleBitmap(float widthDelta, float heightDelta, float xShift, float yShift){
 		int newWidth = (int)(mOrigWidth+widthDelta);
 		int newHeight = (int)(mOrigHeight+heightDelta);
+		// Adjust the top-left position to match with where we are moving
+		scaleBitmapTo(newWidth, newHeight, mOriginX+xShift, mOriginY+yShift);
+	}
+
+	/**
+	 * Rescales mOrigBitmap to the given size and places the view at left/top. A size below the
+	 * minimum leaves both bitmap and position untouched.
+	 */
+	private void scaleBitmapTo(int newWidth, int newHeight, float left, float top){
 		if(newWidth >= mMinWidth && newHeight >= mMinHeight) {
 			mBitmap = Bitmap.createScaledBitmap(mOrigBitmap, newWidth, newHeight, false);
 			setImageBitmap(mBitmap);
-			// Adjust the top-left position to match with where we are moving
-			setPosition(mOriginX+xShift, mOriginY+yShift);
+			setPosition(left, top);
 		}
+	}
+
+	private float pointerSpacing(MotionEvent event){
+		float sx = event.getX(0) - event.getX(1);
+		float sy = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(sx * sx + sy * sy);
+	}
+
+	private void startPinch(MotionEvent event){
+		mPinched = true;
+		float spacing = pointerSpacing(event);
+		if(spacing < mRadius){
+			// Fingers that land this close give an unstable ratio, so the gesture is dropped.
+			mMoveType = MOVE_NONE;
+			return;
+		}
+		mMoveType = MOVE_PINCH;
+		mPinchStartSpacing = spacing;
+		mPinchWidth = mBitmap.getWidth();
+		mPinchHeight = mBitmap.getHeight();
+		mPinchCenterX = getLeft() + mPinchWidth / 2f;
+		mPinchCenterY = getTop() + mPinchHeight / 2f;
+	}
+
+	/**
+	 * Growth stops once either side would exceed the parent bound, but a logo already larger than
+	 * the bound is not shrunk just because a pinch started.
+	 */
+	private void handlePinch(MotionEvent event){
+		float scale = pointerSpacing(event) / mPinchStartSpacing;
+		if(mParentBound != null){
+			float maxScale = Math.min((float)mParentBound.width() / mPinchWidth, (float)mParentBound.height() / mPinchHeight);
+			scale = Math.min(scale, Math.max(1f, maxScale));
+		}
+		int newWidth = (int)(mPinchWidth * scale);
+		int newHeight = (int)(mPinchHeight * scale);
+		if(newWidth == mBitmap.getWidth() && newHeight == mBitmap.getHeight()) return;
+		scaleBitmapTo(newWidth, newHeight, mPinchCenterX - newWidth / 2f, mPinchCenterY - newHeight / 2f);
 	}
 
 	/**
